The SMS code screen keeps one resend countdown for the whole app. It ignores which phone number and which mode the code was sent for. If a user asks for a login code, goes back, and enters a different number within the minute, no code is sent to the new number. The screen just shows the old countdown and the user waits for an SMS that never comes.

The countdown should belong to the number and mode it was sent for. Returning to the same number should continue its countdown. A new number or mode should get its code right away, and the label should track real elapsed time.

Today the resend countdown lives in two static fields, lastSendTime and countdownSeconds, and every instance of the fragment shares them. The tail of initViews decides whether to ask for a code by looking only at the chpwd mode and countdownSeconds. In chpwd mode it sets the counter to 60 and stamps lastSendTime. In the other modes it calls requestCode only when the counter is zero or below. Nothing in the countdown check looks at phoneNum or type, even though both are right there and sendPhoneCode receives both.

That causes a concrete failure. Say a user in login mode asks for a code for number A at time T. They then back out, and onDestroy cancels the ticks while the static counter keeps its last value. They type number B at T+20s, and a new fragment is built with "login" and B. initViews sees a positive counter, so no request goes out. onResume finds lastSendTime non-zero and recomputes 60 - 20 = 40, so the label reads "40秒后重发" for a number that was never sent anything. The same happens across modes: a login code holds back a link code for the same number. For 40 seconds the user can neither receive a code nor press resend.

The fix is to key the countdown by mode and phone number. I want a static table from a key built as type + ":" + phoneNum to the send time in milliseconds. Each screen reads only its own key. The mode stays in the key because sendPhoneCode is called with type, so the server probably treats a login code and a bind code as different things. onCreate makes phoneNum and type non-null through the getString defaults, so the key never picks up a literal "null".

I also want to stop counting by decrementing. The current countdownRunnable subtracts one per tick and relies on onResume to resynchronise from the clock. With a table of send times, the natural source of truth is the clock itself. updateCountdownView can compute the remaining seconds for its key from the stored time on every redraw. The runnable then only redraws. This removes the two ways of counting that can disagree: the frozen counter a new instance starts with, and the clock-derived value onResume applies a moment later.

The truncation rule stays as it is in onResume today. Remaining is 60 - elapsed/1000 in integer arithmetic, and anything over 60,000 ms counts as zero. I put that rule in one static helper that takes the key and the current time. Passing the time in makes the rule easy to pin down in a test. The helper also prunes every expired entry while it walks the table, so the table cannot grow with each number a user tries. It also drops an entry whose stored time is later than now, which happens when the clock is set back. Left alone, that case would give a count above 60, or a countdown that waits for the clock to catch up. Dropping it and allowing a resend seems the friendlier choice.

Deriving the count from the clock makes tick scheduling matter. A fixed postDelayed of 1000 ms drifts a few milliseconds per tick. Once the drift passes a second, the label would skip a number. So the next redraw is scheduled for the next whole second since the send, that is 1000 - (elapsed % 1000). Take a send at T and a draw at T+0: it shows 60 and waits 1000. A tick at T+1003 shows 59 and waits 997, which lands it back on T+2000. When 1 is showing, the next boundary is exactly 60,000 ms after the send. The helper then returns 0, and the label turns into the clickable "点击重发".

I considered a simpler variant that keeps the two fields and adds a single static key for the running countdown. A screen whose key differs would then just reset the counter. It fixes the example above, but it throws away A's countdown the moment B is tried. Going back to A at T+30s would then send a second SMS to A. The table keeps A at 60 - 30 = 30 seconds with no new send, and that is the behaviour a user would expect.

requestCode has a smaller ordering problem that the same work should settle. Today it calls sendPhoneCode and only afterwards sets lastSendTime and countdownSeconds to 60. If sendPhoneCode probably reports some failures synchronously, its onFail sets the counter to 0 and is immediately overwritten with 60. That locks the user out for a minute after a send that never happened; whether such synchronous failures occur still has to be checked. I record the send before the request goes out, and the helper that records it returns the stamped time. The failure callback captures the key and that time and forgets the entry only if it is still the same send. A failure that arrives late cannot erase a newer countdown for the same number.

The two old static fields stay, because package code may read them; probably nothing else writes them, but that still has to be checked. updateCountdownView now mirrors into them the count and send time it has just drawn. lastSendTime is still reset to 0 when a countdown ends, so its documented meaning roughly holds. Their comments no longer claim that initViews or onResume decide anything from them.

onResume no longer needs its own branch on lastSendTime. It logs the elapsed time when this key has an entry, then always calls updateCountdownView, which recomputes from the clock. With no entry, that draws the resend label, which is what initViews has already drawn. In chpwd mode initViews still requests nothing and starts a fresh 60-second countdown, now under the chpwd key for that number. onDestroy still cancels the ticks; only its comment changes, because the send time now stays in the table.

Several comments become false and need mending. The class header describes static fields that onResume rebuilds, the field docs describe the old decision rules, and the runnable doc describes decrementing. The requestCode and updateCountdownView docs describe the old order and the fixed one-second delay. Callers need nothing new. ChangePwdFragment and PhoneLoginFragment build the fragment through the same newInstance overloads, and those are untouched. The one difference a caller would notice is the one the task asks for: a number or mode with no running countdown gets its code immediately.

Threading stays as it is now. The lifecycle methods, the Handler on the main looper and the request callbacks that already touch views all run on the main thread. So a plain HashMap is enough, and I need imports for HashMap, Iterator and Map.

A test should pin down the helper with a fixed time. After a mark at T, the same key at T+25,900 gives 35, at T+60,000 gives 0, and at T+60,001 gives 0 with the entry gone. A different key gives 0 at any time, and a stored time later than now is dropped. Clearing with a stale send time must leave a newer entry for the key in place.

@@ -5,8 +5,10 @@
  * "chpwd" mode it verifies the code and moves on to a change-password fragment. onCreate copies
  * the arguments into fields, and initViews wires up the code field and the resend label. Each
  * mode's server reply is handed to LoginManager and to the host activity's listeners. A 60-second
- * resend countdown is kept in static fields and shared by every instance: onResume rebuilds it
- * from the stored send time, and a Handler ticks it once a second until it reaches zero.
+ * resend countdown is kept per mode and phone number in a static table of send times, so every
+ * instance for the same number continues the same countdown while a different number or mode
+ * starts fresh. The remaining seconds are always derived from the clock, and a Handler redraws
+ * the label on each second boundary until they reach zero.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -38,6 +40,9 @@
 import com.dalvadex.login.ui.protocol.ProtocolWebActivity;
 import com.dalvadex.pay.util.PayWebDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -48,15 +53,24 @@
  */
 public class ChaptchaLoginFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Send timestamp in milliseconds of the running countdown, or 0 when none is running. onResume
-     * recomputes the remaining seconds only when this is non-zero, and updateCountdownView resets
-     * it to 0 once the countdown ends.
+    /** Length in seconds of the resend countdown that follows each send. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Send times in milliseconds, keyed by mode and phone number, of every countdown that may still
+     * be running. Entries are dropped when they expire, when their send fails, or when the clock is
+     * found to be earlier than the stored time. Every caller is expected to run on the main thread:
+     * the lifecycle methods, the Handler and the request callbacks.
+     */
+    static final Map<String, Long> sendTimes = new HashMap<String, Long>();
+    /**
+     * Send timestamp in milliseconds of the countdown last drawn by updateCountdownView, or 0 when
+     * that countdown is not running. It mirrors the entry in sendTimes for the screen that drew it
+     * last and is no longer used to decide anything.
      */
     static long lastSendTime = 0;
     /**
-     * Seconds left before a resend is allowed. Because it is static, a new instance continues the
-     * same countdown; initViews requests a code only when this is zero or below.
+     * Seconds left, as last drawn by updateCountdownView, before the screen that drew it allows a
+     * resend. It mirrors the value derived from sendTimes and is no longer used to decide anything.
      */
     static int countdownSeconds = 0;
 
@@ -119,6 +133,54 @@
     }
     private boolean isLinkType() {
         return "link".equals(type);
+    }
+
+    /**
+     * Key under which this screen's countdown is stored. A code sent for one number, or in one
+     * mode, never holds back a send for another.
+     */
+    private String countdownKey() {
+        return type + ":" + phoneNum;
+    }
+
+    /**
+     * Records a send for the key at the current time and returns that time, so a later failure of
+     * the same send can be matched against it.
+     */
+    static long markCodeSent(String key) {
+        long now = System.currentTimeMillis();
+        sendTimes.put(key, now);
+        return now;
+    }
+
+    /**
+     * Forgets the send for the key, but only when the stored time is still the one given. A
+     * failure that arrives after a newer send for the same key leaves the newer countdown alone.
+     */
+    static void clearCodeSent(String key, long sentAt) {
+        Long stored = sendTimes.get(key);
+        if (stored != null && stored == sentAt)
+            sendTimes.remove(key);
+    }
+
+    /**
+     * Seconds left before a resend is allowed for the key at the given time, or 0 when no
+     * countdown is running. Expired entries of every key are dropped on the way. The integer
+     * division truncates: a send 25,900 ms ago gives 60 - 25 = 35 seconds, and anything over
+     * 60,000 ms gives 0. A stored time later than now, as after the clock is set back, is dropped
+     * as well, so the count never exceeds 60.
+     */
+    static int remainingSeconds(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = sendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed > 1000 * COUNTDOWN_SECONDS)
+                it.remove();
+        }
+        Long sentAt = sendTimes.get(key);
+        if (sentAt == null)
+            return 0;
+        return (int) (COUNTDOWN_SECONDS - (now - sentAt) / 1000);
     }
 
 
@@ -330,27 +392,32 @@
         });
 
         phoneNumTextView.setText(phoneNumStr);
-        // In chpwd mode no code is requested here; the countdown simply starts at 60 seconds from
-        // now. Other modes request a code only when no countdown is still running, so coming back
-        // to this screen within the minute does not send another SMS.
+        // In chpwd mode no code is requested here; the countdown for this mode and number simply
+        // starts at 60 seconds from now. Other modes request a code only when no countdown is
+        // still running for this mode and number, so coming back to this screen within the minute
+        // does not send another SMS, while a different number gets its code straight away.
         if(isChangePwdType()){
-            ChaptchaLoginFragment.countdownSeconds = 60;
-            ChaptchaLoginFragment.lastSendTime = System.currentTimeMillis();
+            markCodeSent(countdownKey());
         }else
-            if(ChaptchaLoginFragment.countdownSeconds <=0)
+            if(remainingSeconds(countdownKey(), System.currentTimeMillis()) <=0)
                 requestCode();
         updateCountdownView();
     }
 
     /**
-     * Removing pending ticks first keeps at most one queued. Without it, each extra call from
-     * onResume, requestCode or a send failure would add another runnable, and the count would drop
-     * faster than once a second. At zero or below, it clears lastSendTime and makes the label a
-     * clickable resend button; otherwise it shows the remaining seconds and schedules the next
-     * tick.
+     * Removing pending ticks first keeps at most one queued, however often onResume, requestCode
+     * or a send failure call this. The remaining seconds are derived from the send time stored for
+     * this screen's mode and number, and mirrored into countdownSeconds and lastSendTime. At zero
+     * or below, it clears lastSendTime and makes the label a clickable resend button; otherwise it
+     * shows the remaining seconds and schedules the next redraw for the moment the next whole
+     * second has passed since the send, so a slightly late tick does not make the label skip a
+     * number.
      */
     final void updateCountdownView() {
         handler.removeCallbacks(countdownRunnable);
+        long now = System.currentTimeMillis();
+        String key = countdownKey();
+        countdownSeconds = remainingSeconds(key, now);
         if (countdownSeconds <= 0) {
             ChaptchaLoginFragment.lastSendTime = 0;
             timeTextView.setClickable(true);
@@ -358,10 +425,12 @@
             //修改背景
             timeTextView.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_chaptcha_et_bg_checked", mContext));
         } else {
+            long sentAt = sendTimes.get(key);
+            ChaptchaLoginFragment.lastSendTime = sentAt;
             timeTextView.setClickable(false);
             timeTextView.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_chaptcha_et_bg_nor", mContext));
             timeTextView.setText(countdownSeconds + "秒后重发");
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(countdownRunnable, 1000 - (now - sentAt) % 1000);
         }
     }
     /**
@@ -379,14 +448,13 @@
     }
 
     /**
-     * Each tick decrements the shared counter and redraws, and the redraw posts the next tick; the
-     * chain stops when updateCountdownView sees zero. Starting from 60, after 60 ticks the counter
-     * is 0 and the label reads 点击重发.
+     * Each tick only redraws; the redraw derives the count from the clock and posts the next tick.
+     * The chain stops when updateCountdownView sees zero, which happens once 60 seconds have
+     * passed since the send, and the label then reads 点击重发.
      */
     final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds --;
             updateCountdownView();
         }
     };
@@ -395,28 +463,22 @@
     public void onResume() {
         super.onResume();
         AnalysisUtils.getInstance("pg_msgcode","").trackPage(mActivity);
-        // When a send time is stored, the remaining seconds are recomputed from the clock, so time
+        // The remaining seconds for this mode and number are recomputed from the clock, so time
         // that passed while no ticks ran, for example after onDestroy cancelled them, is still
-        // counted. The integer division truncates: a send 25,900 ms ago gives 60 - 25 = 35
-        // seconds, and anything over 60,000 ms resets the count to 0 and enables resend.
-        if(ChaptchaLoginFragment.lastSendTime != 0){
-            Log.d("time:"+(System.currentTimeMillis() - ChaptchaLoginFragment.lastSendTime));
-            if(System.currentTimeMillis() - ChaptchaLoginFragment.lastSendTime > 1000 * 60){
-                ChaptchaLoginFragment.countdownSeconds = 0;
-                updateCountdownView();
-            }else {
-                ChaptchaLoginFragment.countdownSeconds = (int) (60 - (System.currentTimeMillis() - ChaptchaLoginFragment.lastSendTime)/1000);
-                updateCountdownView();
-            }
-        }
+        // counted, and a countdown started for another number or mode never shows here.
+        Long sentAt = sendTimes.get(countdownKey());
+        if(sentAt != null)
+            Log.d("time:"+(System.currentTimeMillis() - sentAt));
+        updateCountdownView();
         Log.d("onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick chain so the runnable no longer touches this instance's views. The static
-        // counter keeps its last value, and lastSendTime lets the next instance recompute it.
+        // Stops the tick chain so the runnable no longer touches this instance's views. The send
+        // time stays in sendTimes, so the next instance for the same mode and number picks the
+        // countdown up from the clock.
         handler.removeCallbacks(countdownRunnable);
     }
     @Override
@@ -430,21 +492,26 @@
 
     /**
      * Runs the security check first, and only on success disables the label and asks for the SMS.
-     * The countdown restarts at 60 and lastSendTime is set right after sendPhoneCode is called,
-     * without waiting for its reply. A later send failure sets the counter to 0, so the redraw
-     * clears lastSendTime and enables resend. A failed security check re-enables the label and
-     * shows its message as a toast.
+     * The send is recorded for this mode and number just before sendPhoneCode is called, so the
+     * countdown restarts at 60 without waiting for the reply. A send failure forgets that send,
+     * unless a newer one has replaced it, so the redraw clears lastSendTime and enables resend. A
+     * failed security check re-enables the label and shows its message as a toast.
      */
     private void requestCode() {
         LoginManager.getInstance().checkSecurity(mContext, new MessageListener() {
             @Override
             public void onSuccess(int i, String s) {
                 setSendButtonEnabled(false);
+                // Recording the send before the request goes out means a failure reported at once
+                // still clears it instead of being overwritten by the countdown start.
+                final String key = countdownKey();
+                final long sentAt = markCodeSent(key);
+                updateCountdownView();
                 LoginManager.getInstance().sendPhoneCode(mContext, phoneNum, type, new MessageListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         // No action is needed on success because the countdown has already been
-                        // started below.
+                        // started above.
                         Log.d("msg:" + msg);
 
                     }
@@ -452,13 +519,10 @@
                     @Override
                     public void onFail(String msg) {
                         Log.d("msg:" + msg);
-                        ChaptchaLoginFragment.countdownSeconds = 0;
+                        clearCodeSent(key, sentAt);
                         updateCountdownView();
                     }
                 });
-                ChaptchaLoginFragment.lastSendTime = System.currentTimeMillis();
-                ChaptchaLoginFragment.countdownSeconds = 60;
-                updateCountdownView();
             }
 
             @Override
